The session list adapter can only show the list it was built with. After sessions are reloaded into a new list, the screen keeps showing the old rows unless a whole new adapter is created. The adapter should accept a fresh list and redraw itself.

The adapter stores the caller's ArrayList in listData when it is constructed. It never offers any way to point at a different list. getCount, getItem and getView all read listData, so the rows always come from that one reference. A screen that reloads its sessions, for example from the database, usually builds a new ArrayList. The adapter never sees that list. The only ways to refresh today are to mutate the original list in place and then trigger notifyDataSetChanged from outside, or to build a second adapter with a new inflater and set it on the ListView again. The second way also drops the scroll position.

I will add a public method that swaps listData for the given list and then calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The ListView then asks again for the count and the rows. I prefer this over an append or clear-and-copy API because the adapter already works by holding the caller's list by reference. Swapping the reference keeps that model, and the caller keeps ownership of its list. Copying into the old list would quietly change a list the caller may still use elsewhere.

One edge case matters. If a caller passes null, getCount would throw on the next layout pass. Showing an empty list is the sensible result for "no sessions", so I treat null as a new empty ArrayList. The existing constructor stays unchanged, so the current call, new SessionListAdapter(this, sessions), behaves exactly as before. The header comment says the adapter keeps the caller's list by reference. That is still true, but it needs to mention that the reference can now be replaced. I will rewrap that paragraph.

Take an adapter built over a list of 3 items. The caller later loads 5 sessions into a new list. Today getCount still returns 3 and the old rows stay on screen. After the change, passing the new list makes getCount return 5, and the ListView redraws all five rows. Passing null gives getCount of 0 and an empty list instead of a NullPointerException. A test should check getCount and getItem against the new list, and check the null case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with SessionItem rows built from session_row_layout. It keeps the caller's list
- * by reference and uses each position as the row id, so getCount, getItem and getView all index
- * the same list. getView reuses row views through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a row is first inflated.
+ * by reference until setSessions hands it a new one, and uses each position as the row id, so
+ * getCount, getItem and getView all index the same list. getView reuses row views through a
+ * ViewHolder kept in each view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.melsaria.administrator.jeudu24game;
 
@@ -26,6 +26,18 @@
     public SessionListAdapter(Context aContext, ArrayList<SessionItem> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given sessions and redraws the list.
+     * A null list is shown as an empty list.
+     */
+    public void setSessions(ArrayList<SessionItem> sessions) {
+        if (sessions == null) {
+            sessions = new ArrayList<SessionItem>();
+        }
+        this.listData = sessions;
+        notifyDataSetChanged();
     }
 
     @Override
